In the alarm handler, the full screen ad alarm and the incentive alarm repeat the same steps: clear the stored ad alarm time, set a flag, check the network, then load. The copies can drift apart, so both alarms should share one path while behaving exactly as today.

In onAlarm, cases 65474 and 65475 are nearly line-for-line copies. Each one saves -1L under "KEY_ALARM_AD_TIME" and stores true under its own flag key, "com.lanvanex.KEY_ALARM_AD" or "com.lanvanex.KEY_ALARM_INCENTIVE". Each then checks AdHelper.isNetworkAvailable and only then loads, with a delay of 1000 * random.nextInt(5). The only differences are the flag key and the AdManager method called at the end. The comments are copied too, including the note that the flag is stored before the network check. Anyone who changes the shared preamble for one alarm has to remember the other.

I want a small private helper that does the shared part. It saves the alarm time, sets the given flag and returns whether the network is available. Each case then keeps only its own load call inside an if on that result. I considered a helper that also takes the load action, but that needs a callback type for two call sites, which is more ceremony than the duplication it removes. Passing the key and returning the network state keeps each case readable and leaves the differing call visible where the alarm is handled.

Order matters here. The flag must still be written before the network check, so it stays set when the device is offline and the ad can be loaded later. The helper keeps that order: saveLong, then saveBoolean, then the network check. The load comes only after the helper returns true. The delay expression stays in the cases because it is evaluated only when loading. Other cases, such as the offer alarm that also clears "KEY_ALARM_AD_TIME", stay as they are because they set no flag and do no network check.

Take an intent with ALARM_RQ_CODE 65475 on a device without network. Today that stores -1L and sets the incentive flag to true, and nothing is loaded. Afterwards it gives the same result. With network and 65474, the alarm time is cleared, "com.lanvanex.KEY_ALARM_AD" becomes true and loadFullScreenAd runs with a delay from 0 to 4000 ms, both before and after. A test should check the stored flag and time for both codes, with and without network.

@@ -87,31 +87,15 @@
 		switch (rqCode) {
 		// Full screen ad alarm
 		case 65474:
-
-			// Update alarm time
-			PrefsStore.saveLong(context, "KEY_ALARM_AD_TIME", -1L);
-
 			// Allow this Ad to be loaded
-			PrefsStore.saveBoolean(context, "com.lanvanex.KEY_ALARM_AD", true);
-
-			// The flag is stored before the network check, so it stays set even when nothing is
-			// loaded now.
-			if (AdHelper.isNetworkAvailable(context)) {
+			if (armAlarmAd(context, "com.lanvanex.KEY_ALARM_AD")) {
 				AdManager.loadFullScreenAd(context, 1000 * random.nextInt(5));
 			}
 			break;
 
 		// Incentive alarm
 		case 65475:
-
-			// Update alarm time
-			PrefsStore.saveLong(context, "KEY_ALARM_AD_TIME", -1L);
-
-			PrefsStore.saveBoolean(context, "com.lanvanex.KEY_ALARM_INCENTIVE", true);
-
-			// The flag is stored before the network check, so it stays set even when no incentive
-			// is loaded now.
-			if (AdHelper.isNetworkAvailable(context)) {
+			if (armAlarmAd(context, "com.lanvanex.KEY_ALARM_INCENTIVE")) {
 				AdManager.loadIncentive(context, 1000 * random.nextInt(5));
 			}
 			break;
@@ -212,6 +196,16 @@
 		return Settings.Secure.getString(cr, "android_id");
 	}
 
+	// Clears the ad alarm time and sets the given flag, then returns whether the network is
+	// available. The flag is stored before the network check, so it stays set even when nothing
+	// is loaded now.
+	private static boolean armAlarmAd(Context context, String flagKey) {
+		// Update alarm time
+		PrefsStore.saveLong(context, "KEY_ALARM_AD_TIME", -1L);
+		PrefsStore.saveBoolean(context, flagKey, true);
+		return AdHelper.isNetworkAvailable(context);
+	}
+
 	// Creates the shared update checker on first use
 	private static UpdateChecker initUpdateChecker(Context context) {
 		// Reuses the first instance. It keeps the context given then until onActivityStart
